DecodeTask loses the end of almost every source. When decoding ends, any decoded bytes that do not fill a whole chunk are discarded, so the consumer gets the end marker without ever receiving them. A clip shorter than one chunk produces no audio at all. All decoded audio before the end of the range should reach the queue. The last chunk should keep the fixed size, filled up with silence where needed, carry the progress of the audio it belongs to, and come before the end marker. Stopping the task should still discard leftover audio.

decodePcmChunk turns decoder frames of any size into chunks of exactly bufferSize bytes. Bytes that do not fit stay in pendingBytes until a later call. That works in the middle of a source, because another frame always follows. It fails at the end: when the frame carries the end flag, has no data, or has a timestamp past a positive endTime, the method sets endOfStream, releases the decoder and returns null. Nothing looks at pendingBytes at that moment, so its content is lost.

The guard at the top of the method even states this in its comment, which says that bytes still in pendingBytes are not returned. For a stopped task that is the right behaviour, since nobody wants more audio. For a source that has simply run out, it is a bug, because those bytes were decoded from inside the requested range and belong in the output.

Take the sizes from the method's own documentation: bufferSize is 4096 and the frames are 3000 bytes. Suppose the source has two such frames and then ends. The first call collects 6000 bytes, returns 4096 and keeps 1904 in pendingBytes. The second call finds fewer than 4096 bytes, reads the end frame and returns null. The consumer gets 4096 of the 6000 bytes. If the samples are 16-bit, the missing 1904 bytes are about eleven milliseconds of 44100 Hz stereo.

A very short source shows the problem more clearly. With a single 3000-byte frame, the first call stores the 3000 bytes, recurses, reads the end frame and returns null. No data chunk ever exists, so the consumer sees only the end of the stream. The lost amount can be anything up to one byte less than bufferSize, so a larger chunk size makes the loss worse.

The fix is to hand out the leftover bytes as one final chunk at the point where the end is detected, and to return null only on the call after that. The loop in feedQueue keeps calling decodePcmChunk, according to the file's header comment, so I expect the final chunk to travel through the queue like any other chunk. The end marker then follows when the next call returns null. No new message or queue state is needed.

The next question is the size of that final chunk. Returning only the 1904 bytes would be the smallest change, but the method promises exactly bufferSize bytes, and the header describes chunks of a fixed size. The consumer is probably an encoder that was set up for that size, since Mp3Exporter creates a DecodeTask and keeps it as its active task. A short array could therefore break an assumption that holds today. I prefer to fill the remainder with zeros, which is silence in signed PCM.

The price is a little silence after the real audio, always less than one chunk. In the 4096-byte example, the last chunk holds 1904 bytes of audio and 2192 zeros. For the single 3000-byte frame it holds 3000 bytes of audio and 1096 zeros. Adding a length field to PcmBufferData would avoid the silence, but every consumer would then have to honour the field. That is too much for this problem.

Cutting a full chunk and cutting the final one are nearly the same operation, so I put both in one private method, takePendingChunk. ByteArray.copyOf(bufferSize) truncates a longer array and pads a shorter one with zeros, which covers both cases. The method keeps the remainder in pendingBytes when there is more than one chunk's worth, and otherwise sets the field to null. For a full chunk the result is the same as that of the present copyOfRange calls.

One case needs care in that method. If a frame arrives with an empty data array, pendingBytes can become an array of length zero instead of null. Padding that array would produce a whole chunk of silence that stands for no audio at all. takePendingChunk therefore returns null for an empty array as well as for a null one. A source without any decoded bytes still gives null straight away, as it does now.

Releasing the decoder also needs thought. At present the end branch releases it and returns null, and the guard at the top would release it again on any further call with endOfStream set. Once the final chunk is returned, such a further call becomes normal, so that path would release the decoder twice. I do not know whether AudioDecoder tolerates that. I split the guard: endOfStream just returns null, while stopped still releases the decoder and returns null.

I also considered delaying the release until the call that returns null. That would keep the guard as it is, but it would leave the decoder open if the task were stopped between the final chunk and the next call. The final chunk needs nothing more from the decoder, because its bytes are already in pendingBytes. Releasing at the moment the end is found is therefore both earlier and safer, and it matches when the release happens today.

Progress is the less obvious part. The comment on currentFrame says that feedQueue uses its timestamp to compute progress. Today the field is assigned right after readFrame, so it also holds the frame that ends decoding, or null if there was none. That does not matter while the end yields no chunk, but the final chunk would now take its progress from that frame. An end frame may well carry no useful timestamp, and the percentage could then jump backwards.

I therefore test the local frame for the end conditions and assign currentFrame only once the frame is accepted. The final chunk then reports the position of the last frame that contributed audio. The comparison with endTime stays exactly as it is: a frame at endTime itself is still used, and one past it still ends decoding. The verbose log line prints the local frame, so it keeps showing the frame that caused the end.

Tests should pin down the byte stream. Two 3000-byte frames with a chunk size of 4096 should give two data chunks, the second ending in 2192 zeros, followed by the end marker. A single 3000-byte frame should give one padded chunk, while frames totalling an exact multiple of the chunk size should give no extra chunk. Further checks are that the decoder is released once at a normal end, that the final chunk's progress does not fall below the previous one, and that a call made after a stop returns no leftover bytes.

@@ -4,7 +4,8 @@
  * a decoder that outputs 44100 Hz stereo, seeks to the start, and then runs feedQueue. feedQueue
  * keeps calling decodePcmChunk, which cuts chunks out of pendingBytes or reads more frames, and
  * tags each chunk with a percentage progress. When the queue stays full, the chunk is sent again
- * as a delayed 3002 message, whose handler retries the offer and resumes the loop. The end is
+ * as a delayed 3002 message, whose handler retries the offer and resumes the loop. Bytes left over
+ * when the source ends go out as one last chunk, filled up with zeros to the fixed size. The end is
  * signalled by a PcmBufferData with null data and isEnd set.
  */
 package audiodecode
@@ -29,7 +30,9 @@
 class DecodeTask(val context: Context, val dataSource: DataSource, val pcmBufferSize: Int, frameQueue:
         ArrayBlockingQueue<PcmBufferData>, val listener: DecodeListener) : MessageWorker("DecodeTask") {
     /**
-     * Last frame read by decodePcmChunk; feedQueue reads its timestamp to compute progress.
+     * Last frame whose bytes decodePcmChunk accepted; feedQueue reads its timestamp to compute
+     * progress. The frame that ends decoding is not kept here, because the last chunk still takes
+     * its progress from the audio before it.
      */
     private var currentFrame: FrameData? = null
     private val frameQueue: BlockingQueue<PcmBufferData> = frameQueue
@@ -55,7 +58,8 @@
     private var endOfStream = false
     /**
      * Decoded bytes not yet handed out, left over when frame sizes do not line up with
-     * pcmBufferSize.
+     * pcmBufferSize. Whatever is still here when the source ends becomes the last chunk; after a
+     * stop it is dropped.
      */
     private var pendingBytes: ByteArray? = null
 
@@ -174,36 +178,35 @@
      * Returns exactly bufferSize bytes, or a raw frame whose size already equals bufferSize, or
      * null at the end. Example: with bufferSize 4096 and 3000-byte frames, the first call stores
      * 3000 bytes, recurses, reads 3000 more, then returns the first 4096 and keeps 1904 in
-     * pendingBytes.
+     * pendingBytes. If the source ends there, the next call returns those 1904 bytes followed by
+     * 2192 zeros, and the call after that returns null.
      */
     private fun decodePcmChunk(decoder: AudioDecoder?, endTime: Long, bufferSize: Int): ByteArray? {
-        // Bytes still in pendingBytes at this point are not returned.
-        if (endOfStream || this.stopped) {
+        // The decoder was released when endOfStream was set, and the leftover bytes were handed
+        // out at the same time, so there is nothing more to do.
+        if (endOfStream) {
+            return null
+        }
+        // After a stop, bytes still in pendingBytes are dropped on purpose.
+        if (this.stopped) {
             decoder?.release()
             return null
         }
-        // Local snapshot, so the slicing below works on one consistent array.
+        // Local snapshot, so the appending below works on one consistent array.
         val byteArray = pendingBytes
         val cacheSize = byteArray?.size ?: 0
         if (cacheSize >= bufferSize) {
-            val cache = byteArray?.copyOfRange(0, bufferSize)
-            if (cacheSize > bufferSize) {
-                pendingBytes = byteArray?.copyOfRange(bufferSize, cacheSize)
-            } else {
-                pendingBytes = null
-            }
-            return cache
+            return takePendingChunk(bufferSize)
         } else {
             val frame = decoder?.readFrame()
-            this.currentFrame = frame
             // Only the first data array of the frame is used.
             val data = frame?.data?.get(0)
             // Decoding ends on the frame's end flag, on missing data, or when the timestamp passes
             // a positive endTime.
-            if (this.currentFrame?.isEnd() == true || data == null ||
-                    ((this.currentFrame?.timestamps ?: 0L) > endTime && endTime > 0)) {
+            if (frame?.isEnd() == true || data == null ||
+                    ((frame?.timestamps ?: 0L) > endTime && endTime > 0)) {
                 if (LogUtil.isLoggable(Log.VERBOSE)) {
-                    val logMessage = "Thread[${Thread.currentThread().name}]: decode end..." + currentFrame
+                    val logMessage = "Thread[${Thread.currentThread().name}]: decode end..." + frame
                     if (LogUtil.cacheEnabled) {
                         RecLogger.appendLog("DecodeTask", logMessage, LogUtil.cachedLogs)
                     }
@@ -213,8 +216,12 @@
                 }
                 endOfStream = true
                 decoder?.release()
-                return null
-            }
+                // Leftover bytes still belong to the range, so they go out as a last chunk; the
+                // next call then returns null.
+                return takePendingChunk(bufferSize)
+            }
+            // Set only for accepted frames, so the last chunk keeps the progress of its own audio.
+            this.currentFrame = frame
             // Fast path: a frame that exactly matches the size is returned without copying.
             if (this.pendingBytes == null && data.size == bufferSize) {
                 return data
@@ -232,6 +239,26 @@
             // ends.
             return decodePcmChunk(decoder, endTime, bufferSize)
         }
+    }
+
+    /**
+     * Cuts the next chunk of bufferSize bytes off the front of pendingBytes and keeps the rest.
+     * When fewer bytes are pending, the chunk is filled up with zeros, which is silence in PCM, so
+     * every chunk has the same size. Returns null when nothing is pending.
+     */
+    private fun takePendingChunk(bufferSize: Int): ByteArray? {
+        val pending = pendingBytes
+        // An empty array holds no audio, so it must not turn into a whole chunk of silence.
+        if (pending == null || pending.isEmpty()) {
+            return null
+        }
+        if (pending.size > bufferSize) {
+            pendingBytes = pending.copyOfRange(bufferSize, pending.size)
+        } else {
+            pendingBytes = null
+        }
+        // copyOf truncates a longer array and pads a shorter one with zeros.
+        return pending.copyOf(bufferSize)
     }
 
     /**
